Picture downloads have no time limit, and their HTTP connection is never released. If an image server accepts the connection but then stops responding, the background download waits forever. It never reaches the "image wasnt downloaded" path, and the worker thread stays tied up, which can also hold back other loaders. Each download also leaves its connection open after the attempt. Downloads should give up after a reasonable wait, report the reason in the log, and always release their connection. Responses that carry no picture should be reported clearly rather than just fed to the image decoder.

Today `downloadBitmapFromURL` opens an `HttpURLConnection` with `url.openConnection()` and goes straight to `urlConnection.getInputStream()`, then hands that stream to `BitmapFactory.decodeStream`. It never sets a connect timeout or a read timeout, so the platform defaults apply. Those defaults are zero, which means wait forever. The `finally` block closes the stream, but nothing ever calls `disconnect()` on the connection, and the connection variable is local to the `try` block, so the `finally` block could not reach it anyway.

The worst case is a server that accepts the TCP connection and then sends nothing. `getInputStream()` blocks with no limit, so `doInBackground` never returns. `onPostExecute` never runs, and the "image wasnt downloaded" warning is never logged. The class looks like an `AsyncTask` subclass, given its `doInBackground`/`onPostExecute` pair. If the base loader uses the default serial executor, which is probably the case but still has to be checked, one stuck picture also stalls every loader queued behind it. A host that silently drops the connection attempt has the same problem during connect.

The fix belongs in `downloadBitmapFromURL`, because that is the only place that talks to the network. I will set both timeouts on the connection before the first call that touches the network. They will be two named constants in the class: 10000 ms to connect and 15000 ms between reads. A picture download should not be noticeably slower than that on any usable connection. Both values stay generous enough for slow mobile links. When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing handler would already catch it. I still want a distinct log line, so I add a catch for it before the `IOException` catch. That needs one new import, `java.net.SocketTimeoutException`. Either way the method returns null, and `doInBackground` already turns null into a failed download without caching anything.

To release the connection, I move the `urlConnection` declaration next to `stream` and initialise it to null. The `finally` block then calls `disconnect()` after the stream is closed, guarded by a null check because `new URL` can throw `MalformedURLException` before any connection exists. The platform documentation asks for exactly this once a response has been consumed: it frees the resources, and the connection can be closed or reused.

While the network code is in hand, I also read the response status explicitly. The current comment relies on `getInputStream()` throwing for an error status. That covers 4xx and 5xx. It does not cover a 3xx redirect that `HttpURLConnection` will not follow, such as one that switches scheme, or other non-200 responses. For those, the body of the response is passed to the image decoder, which most likely returns null, and the log then says nothing useful. After the timeouts are set, I call `getResponseCode()`. This call is also covered by the timeouts, because it is what performs the request. Anything other than `HTTP_OK` is logged with its code and the URL, and null is returned. The returned value is the same as before for every failure; only the log text differs. Returning from inside the `try` still runs the `finally` block, so the disconnect happens on that path too.

I considered putting the timeout handling higher up, in `doInBackground` or the base loader, for example by cancelling the task after a delay. But cancelling an `AsyncTask` does not interrupt a blocking socket read, so the thread would stay stuck anyway. Setting the timeouts on the connection itself is what actually unblocks the thread. It also keeps `downloadBitmapFromURL`, which is public, safe for any other caller.

Here are two examples. Take a URL whose server accepts the connection and then stays silent. Today the call never returns. With the new lines, `getResponseCode()` gives up after 15000 ms without data and logs "Timeout when getting bitmap: …". The method returns null, and `onPostExecute` then logs the usual "image wasnt downloaded" warning and clears the container. Now take a URL that answers 404. Today `getInputStream()` throws `FileNotFoundException`, which is logged as "IOException when getting bitmap". With the new lines, the log reads "Unexpected response 404 when getting bitmap from <url>", and the result is null in both versions.

Some comments have to change. The inline comment saying that an error response makes `getInputStream()` throw is no longer how error statuses reach the null result, so I replace it with a comment on the status check. The class header gets a sentence saying that connecting and reading are bounded in time and that the connection is always released. The comment about `BitmapFactory` returning null for undecodable bytes stays true and stays as it is.

Some things stay exactly as they are. A successful 200 response still decodes, is cached only when the decoding succeeds, and is shown only when the view's tag matches the URL. `LoaderFactory` still constructs the loader with no arguments, and nothing in the public surface changes.

A test should pin down three things against a local HTTP server. First, a server that never answers makes `downloadBitmapFromURL` return null within roughly the read timeout instead of hanging. Second, a 404 or an unfollowed redirect returns null without attempting to decode. Third, a normal 200 image still returns a non-null bitmap.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image in the background, stores it in the shared picture cache under its URL, and
  * shows it in an ImageView. setParams accepts only a PictureContainer. doInBackground returns null
- * for an empty URL or a failed download. onPostExecute sets the bitmap with a fade-in only when
+ * for an empty URL or a failed download. Connecting and reading are bounded by timeouts, and the
+ * connection is released after every attempt, so a stalled server cannot hold the background
+ * thread. onPostExecute sets the bitmap with a fade-in only when
  * the view's tag still equals the container's URL, so a view whose tag now names another URL keeps
  * its current image. The container is then dropped, so setParams must be called again before the
  * next run.
@@ -24,11 +26,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import roboguice.util.Ln;
 
 public class PictureLoader extends AbstractAsyncLoader<Bitmap> {
+
+    /** Time in milliseconds allowed for opening the connection to the picture server. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Time in milliseconds allowed between two reads of the picture data. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private PictureContainer mPictureContainer;
     private final IPictureCache mPictureCache;
@@ -94,18 +102,29 @@
 
         Bitmap returnBitmap = null;
         InputStream stream = null;
+        HttpURLConnection urlConnection = null;
 
         try {
             URL url = new URL(picUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            // For an error response, HttpURLConnection throws IOException here, which is logged
-            // below, and null is returned.
+            urlConnection = (HttpURLConnection) url.openConnection();
+            // Without limits a stalled server would block the background thread indefinitely.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Error pages and unfollowed redirects carry no picture, so they are not decoded
+                // and null is returned.
+                Ln.w("Unexpected response %d when getting bitmap from %s", responseCode, picUrl);
+                return null;
+            }
             stream = urlConnection.getInputStream();
             // BitmapFactory returns null when the bytes are not a decodable image, and
             // doInBackground treats that as a failed download.
             returnBitmap = BitmapFactory.decodeStream(stream);
         } catch (MalformedURLException e) {
             Ln.w("Malformed url for bitmap: %s", e.toString());
+        } catch (SocketTimeoutException e) {
+            Ln.w("Timeout when getting bitmap: %s", e.toString());
         } catch (IOException e) {
             Ln.w("IOException when getting bitmap: %s", e.toString());
         } finally {
@@ -115,6 +134,9 @@
                 } catch (Exception e) {
                     Ln.e("Error", e);
                 }
+            }
+            if (urlConnection != null) {
+                urlConnection.disconnect();
             }
         }
 
